The request bar always sits pinned to the very bottom of the screen. Many navigation and map apps keep their own controls there, such as the route summary, zoom buttons or the start-navigation control, so the bar covers exactly what a driver needs while driving to a passenger. Drivers should be able to drag the bar up or down to a free spot. The height they choose should still apply the next time the bar appears and after the service restarts. Tapping a button must keep working as it does now, and the bar must never be dragged off-screen.

Right now the bar's window parameters are built once in onCreate with BOTTOM gravity, a height of 70 dp converted to pixels and MATCH_PARENT width. Nothing ever sets the y offset, so it stays at zero and the bar is glued to the bottom edge. No code path changes that position: showActionButtons either adds the view or, when it is already attached, leaves the window alone and only refreshes labels and colours. The only touch handling is the two click listeners. So the bar cannot be moved, and whatever sits under its 70 dp strip in the app below is out of reach for as long as a request is active.

The feature I want is a vertical drag. With BOTTOM gravity, WindowManager.LayoutParams.y is the distance from the bottom edge, so a larger y lifts the bar. Dragging comes down to turning finger movement into a new y, clamping it to the screen, and calling updateViewLayout on the attached view. When the gesture ends, the value is stored so the next onCreate, including one the system runs after a START_STICKY restart, places the bar where the driver left it.

The hard part is where the drag starts. Most of the bar's area is probably the two buttons, so a listener on the root RelativeLayout alone would almost never see a touch. The buttons consume the down event themselves because they are clickable. I therefore put one shared OnTouchListener on the root and on both buttons. A view's touch listener runs before its own onTouchEvent for every event, so on a button the listener can watch the whole gesture. It returns false on ACTION_DOWN, which lets the button take the press and keeps the button as the gesture's target, so the listener goes on receiving the move events. Only when the finger has moved further than the platform touch slop does the gesture become a drag. At that point I hand the button a synthetic ACTION_CANCEL, so it drops its pressed state and fires no click. From then on the listener consumes the events. A tap that stays inside the slop never becomes a drag, so greenButton and redButton click exactly as before, with the same sound, busy overlay and broadcast.

On the root view the listener must return true on ACTION_DOWN, because the RelativeLayout is not clickable and would otherwise get no further events. The same path covers the busy state. showProgressLayout makes both buttons unclickable, so their onTouchEvent probably declines the down event and it falls through to the root, where the listener claims it. The bar can still be moved while waiting for HIDE_PROGRESS, and a long busy spell does not leave the driver's map covered. The red button is GONE for TAKE_PASSENGER and gets no touches at all, which needs no special case.

I take the finger position from getRawY rather than getY. The window moves under the finger during a drag, and view-relative coordinates would feed that movement back into the calculation and make the bar jitter. Raw screen coordinates stay stable. The new offset is the offset at the down event minus the raw distance moved, because moving the finger down means a smaller distance from the bottom. For example, with the bar at offset 0 and the finger going down at raw y 1200, moving it to raw y 900 gives a dy of -300 and an offset of 300, so the bar rises 300 pixels. Under the present lines the same gesture only presses the button, and releasing it outside the button does nothing.

Clamping keeps the bar on-screen. The offset can't go below 0. It also can't exceed the display height minus the bar height, so the bar's top edge never leaves the screen. At density 2.0 the bar is 140 px tall. On a display 1280 pixels high the largest offset is 1140, and a drag that would reach 1500 stops at 1140. I apply the upper bound first and the lower one second, so a window taller than the screen still ends up at 0 and never at a negative value. I read the display metrics at the moment of clamping, not once in onCreate, because the screen can rotate while the service runs.

Rotation is also why showActionButtons now re-clamps before showing. A driver might park the bar at offset 1000 in portrait. If the phone is in landscape with a 720-pixel-high display by the next SHOW_BUTTONS, the largest legal offset is 720 minus 140, so 580, and the bar is pulled down to 580 and not drawn half off-screen. Because the offset can change there, the branch for an already attached bar now calls updateViewLayout too. The comment that says a repeat show only refreshes labels and colours has to mention the position as well.

For persistence I use a small SharedPreferences file owned by this service, with a single int key. That keeps the overlay's layout state apart from whatever the rest of the app stores, and it is not something a server or existing saved data relies on. A missing key reads as 0, which is today's position, so existing installs see no change until a driver actually drags the bar. The value is written only at ACTION_UP or ACTION_CANCEL after a real drag, so taps never touch storage. I use commit rather than apply, because commit is available on every API level the file's TYPE_SYSTEM_ALERT usage suggests it targets, and the write happens once per gesture.

I considered a dedicated drag handle in the layout. It would be cleaner to reason about, but it takes space from a bar that is only 70 dp tall and needs a layout change in another file. Dragging from anywhere on the bar needs nothing outside this class. Another option was to let drags start only from the background, but the buttons cover most of the bar, so that would be nearly impossible to use with a finger while driving.

The cancel event is built with MotionEvent.obtain from the current event, given the cancel action, passed straight to the view's onTouchEvent and then recycled. On the root view this call does nothing harmful, so the drag start needs no branch for which view is involved. The updateViewLayout call during a move sits behind isAttached and inside the same empty catch the file already uses around window calls. A move event that arrives just after a HIDE_BUTTONS therefore cannot throw, and the new y is still stored in mLayoutParams for the next addView.

The drag state is a flag, the raw y at the down event and the offset at the down event, all kept as fields. Only one gesture can run on the bar at a time. The listener resets the flag on every down event, so a gesture cut short by the window being removed cannot leave it stuck on. I use getActionMasked, so a second finger's pointer events fall into the default branch and are ignored.

Nothing in the broadcast handling, the poll loop or the 15-second fallback changes. Callers that send SHOW_BUTTONS with or without a status extra get the same labels, colours and attachment as before, only placed at the stored height. The class header comment now says the bar is anchored to the bottom and can be dragged, and that the height is kept.

A test should pin down three things. First, that a move past the slop on a button changes mLayoutParams.y by the expected amount and does not fire the click broadcast, while a tap below the slop still sends UPDATE_REQUEST or CANCEL_REQUEST. Second, that offsets clamp to 0 and to the display height minus the bar height in both directions. Third, that the stored offset survives a destroy and recreate of the service and is re-clamped when SHOW_BUTTONS arrives on a smaller display.

@@ -1,11 +1,12 @@
 /*
- * Runs a floating two-button bar at the bottom of the screen, drawn over other apps, for moving a
- * request through its statuses. Broadcasts drive it: SHOW_BUTTONS sets the status and attaches the
- * bar, HIDE_BUTTONS detaches it, HIDE_PROGRESS clears the busy overlay, and CALLBACK answers a
- * status poll. A button press plays a sound, shows the busy overlay and broadcasts an update or a
- * cancel. If no HIDE_PROGRESS follows, a 15-second timer hides the bar. While the bar is shown,
- * the service asks every 3 seconds whether a request still exists and hides the bar when told none
- * does.
+ * Runs a floating two-button bar anchored to the bottom of the screen, drawn over other apps, for
+ * moving a request through its statuses. Broadcasts drive it: SHOW_BUTTONS sets the status and
+ * attaches the bar, HIDE_BUTTONS detaches it, HIDE_PROGRESS clears the busy overlay, and CALLBACK
+ * answers a status poll. A button press plays a sound, shows the busy overlay and broadcasts an
+ * update or a cancel. If no HIDE_PROGRESS follows, a 15-second timer hides the bar. While the bar
+ * is shown, the service asks every 3 seconds whether a request still exists and hides the bar when
+ * told none does. The bar can be dragged up and down by either button or its background; the
+ * chosen height is kept across restarts and always fitted to the current screen.
  */
 package lt.ralbenix.taxiinphone.services;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -21,7 +23,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +46,12 @@
 	 * Pause between status polls, in milliseconds.
 	 */
 	private static long CHECK_DELAY = 3 * 1000;
+	/**
+	 * Preferences file and key holding how far, in pixels, the bar has been dragged up from the
+	 * bottom edge.
+	 */
+	private static final String PREFS_NAME = "lt.ralbenix.taxiinphone.overlay";
+	private static final String PREF_OFFSET = "offset";
 
 	private WindowManager.LayoutParams mLayoutParams;
 	private WindowManager mWindowManager;
@@ -61,6 +71,14 @@
 	 * removing one that isn't attached throws.
 	 */
 	private boolean isAttached;
+	private SharedPreferences mPrefs;
+	/**
+	 * Distance a finger must travel before a press on the bar turns into a drag.
+	 */
+	private int mTouchSlop;
+	private boolean mDragging;
+	private float mDownRawY;
+	private int mDownOffset;
 
 	/**
 	 * Fallback that hides the bar when no HIDE_PROGRESS arrives within 15 seconds of a button
@@ -139,6 +157,16 @@
 		// Converts 70 dp to pixels; at density 2.0 the bar is 140 px tall.
 		mLayoutParams.height = (int) (70 * dm.density);
 		mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// With BOTTOM gravity, y is the distance from the bottom edge, so a larger value lifts the
+		// bar.
+		mLayoutParams.y = clampOffset(mPrefs.getInt(PREF_OFFSET, 0));
+
+		mActionButtons.setOnTouchListener(mDragListener);
+		greenButton.setOnTouchListener(mDragListener);
+		redButton.setOnTouchListener(mDragListener);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SHOW_BUTTONS);
@@ -192,10 +220,14 @@
 			refreshNegativeButton(status);
 			mProgressLayout.setVisibility(View.INVISIBLE);
 
-			// When the bar is already attached, showing it again only refreshes its labels and
-			// colours.
+			// The screen may have turned since the bar was last placed, so the saved height is
+			// fitted to the current screen before showing. When the bar is already attached,
+			// showing it again only refreshes its labels, colours and position.
+			mLayoutParams.y = clampOffset(mLayoutParams.y);
 			if (!isAttached) {
 				mWindowManager.addView(mActionButtons, mLayoutParams);
+			} else {
+				mWindowManager.updateViewLayout(mActionButtons, mLayoutParams);
 			}
 			isAttached = true;
 			// A new status cancels the 15-second fallback and starts the poll loop.
@@ -288,6 +320,83 @@
 		redButton.setClickable(true);
 	}
 
+	/**
+	 * Lets the bar be dragged up and down by its background or either button. A press that stays
+	 * within the touch slop is left to the button, so taps still click; once the finger moves
+	 * further, the button's press is cancelled and the bar follows the finger instead.
+	 */
+	private View.OnTouchListener mDragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDragging = false;
+				mDownRawY = event.getRawY();
+				mDownOffset = mLayoutParams.y;
+				// The buttons handle their own press; the bare background must claim the
+				// gesture itself or it receives no further events.
+				return v == mActionButtons;
+			case MotionEvent.ACTION_MOVE:
+				// Raw screen coordinates stay steady while the window moves under the finger.
+				float dy = event.getRawY() - mDownRawY;
+				if (!mDragging && Math.abs(dy) > mTouchSlop) {
+					mDragging = true;
+					cancelPress(v, event);
+				}
+				if (mDragging) {
+					// Moving the finger down lowers the bar, so the offset from the bottom shrinks.
+					moveBar(mDownOffset - (int) dy);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mDragging = false;
+					mPrefs.edit().putInt(PREF_OFFSET, mLayoutParams.y).commit();
+					return true;
+				}
+				return false;
+			}
+			return false;
+		}
+	};
+
+	private static void cancelPress(View v, MotionEvent event) {
+		// Clears the button's pressed state so the drag does not end in a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void moveBar(int offset) {
+		mLayoutParams.y = clampOffset(offset);
+		if (isAttached) {
+			try {
+				mWindowManager.updateViewLayout(mActionButtons, mLayoutParams);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Keeps the offset between the bottom edge and the highest position at which the whole bar
+	 * still fits on the current screen.
+	 */
+	private int clampOffset(int offset) {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		int max = dm.heightPixels - mLayoutParams.height;
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
